Error records are handed back to persistence as soon as a single upload of their chunk fails, even when the cause is only a short network drop. Such a chunk then waits for a later queue pass before it gets another chance. A failed chunk should get one more attempt after a short pause, unless the device is clearly offline. Only if that attempt also fails should it be persisted as today.

Today the upload task cuts its copy of the batch into chunks of at most `batchSize` records. It wraps each chunk in a JSON object and calls `uploader.uploadLog(bytes, true)` exactly once. When that call returns false, the chunk goes straight to `persistenceWrite(subList)`, and the loop moves on to the next chunk. The worker runs on a 120000 ms interval. A chunk that failed because of one dropped request therefore probably waits for a later pass before it is sent again. The whole upload happens on a background thread that `handler` spawns, so a short wait inside the task blocks nothing else.

I want a single extra attempt, made right inside the task. It should not be a new retry loop at the queue level. I also do not want to shorten the interval. Both of those would touch every record on every pass, while the weakness sits only in how one failed chunk is handled. I will put the retry in a small helper that returns the same boolean the loop already uses. The success branch, with `restore()` and `anyUploaded`, and the failure branch, with `persistenceWrite`, then stay exactly as they are. The comment about the error path moves into the helper together with the call it describes.

The helper makes at most two calls. Between them it checks `PhoneInfo.getConnectState()` against `IHttpUtil.NETWORK_ERROR`, the same test `handler` uses to decide between persisting and uploading. If the device has gone offline, a second call cannot succeed, so the helper returns false at once and the chunk is persisted without delay. Otherwise it sleeps 5000 ms and tries again. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports failure. The chunk is then persisted rather than lost, and the interrupt still reaches whoever asked for it. The worst case for a chunk grows by one sleep and one request. With several chunks failing on a bad connection, the thread runs longer, but it never touches the queue from outside the existing calls.

Take 25 records and a second chunk, records 10 to 20, whose first call fails while the network is still up. Under the present lines that chunk is persisted, the other two are uploaded, `anyUploaded` is true and the logs are cleared. Under the new lines the chunk is retried after the pause. If that call succeeds, `restore()` runs for it as well and nothing is persisted. If the connection has dropped by then, the second call fails and the chunk is persisted as before. A chunk that fails twice while online is also persisted as before, just one attempt later.

A test should stub `uploadLog` in three ways. When it returns false and then true, the stub must see two calls and `persistenceWrite` must not be called. When it returns false twice, there must be two calls followed by one `persistenceWrite` of that sublist. When the connect state reports `NETWORK_ERROR` after the first failure, there must be exactly one call.

@@ -108,6 +108,34 @@
             return null;
         }
 
+        /**
+         * Sends one chunk on the error path. A failed chunk gets one more attempt after a short
+         * pause, unless the device has gone offline in the meantime, so a brief network drop does
+         * not send the chunk back to persistence at once.
+         */
+        private boolean uploadWithRetry(byte[] bytes) {
+            final int maxAttempts = 2;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // Passing true selects the error path, /appLog/clientErrorLog.
+                if (uploader.uploadLog(bytes, true)) {
+                    return true;
+                }
+                if (attempt < maxAttempts) {
+                    if (PhoneInfo.getConnectState() == IHttpUtil.NETWORK_ERROR) {
+                        // Offline now, so a second attempt cannot succeed.
+                        return false;
+                    }
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             boolean anyUploaded = false;
@@ -124,8 +152,7 @@
                 }
                 byte[] bytes = json.toString().getBytes();
                 if (bytes != null && bytes.length > 0) {
-                    // Passing true selects the error path, /appLog/clientErrorLog.
-                    boolean result = uploader.uploadLog(bytes, true);
+                    boolean result = uploadWithRetry(bytes);
                     if (result) {
                         ErrorQueueWorker.this.restore();
                         anyUploaded = true;
